The QR code helper in the Dropbox sync screen converts the same 240 dp value into pixels twice to get a width and a height. It also keeps local copies of the black and white colours, and writes the bitmap with the requested width as row stride instead of the buffer's own width. The card focus handler repeats the tint call in both branches. Both should be simpler, with the stride matching the buffer, without changing what the user sees.

In encodeAsBitmap the code computes width and height with two identical TypedValue.applyDimension calls for 240 dp. Both results are always equal because both calls convert the same 240 dp value with the same display metrics. It then copies Color.WHITE and Color.BLACK into the locals WHITE and BLACK, which add nothing. After encoding, it builds the pixel buffer from the matrix's own size, w by h, as the comment says. But it hands setPixels the requested width as stride rather than w. The buffer and the stride describe rows of different lengths whenever the two widths differ. That case probably never occurs for a 240 dp request. Even so, the only correct stride for a buffer laid out at y*w + x is w.

I want one size value for the square, used for both dimensions in the encode call, and the colours used directly in the loop. The stride becomes w, so the call matches the buffer it reads. I keep the Resources local rather than inlining getResources(), so the imports stay as they are. I considered a helper that converts any dp value into px. There is only one conversion in the fragment, so a helper would just move the duplication around.

Take a device with density 2.0. Today width and height are both 480, encode is asked for 480 by 480, and the matrix comes back 480 wide, so w is 480. setPixels gets stride 480 and the image fills 480 by 480. With the new lines size is 480, the same request goes out, w is again 480, and the stride is 480, so the bitmap is identical. At density 1.5 both versions request 360 by 360 and draw the same image. Only if the matrix came back wider or narrower than the request would the versions differ. Today that mismatch would make setPixels reject the stride or read past the buffer. Afterwards the rows line up.

onCardViewFocused repeats the setCardBackgroundColor and ContextCompat.getColor sequence in both branches, and only the colour resource differs. I pick the resource with a conditional, apply the tint once, and keep the if/else only for the animation. That branch calls two different AnimManager overloads, so it cannot collapse the same way. The tint still comes before the animation in both cases, and the focused and default resources are unchanged. The comment above it stays accurate, with a small rewording to fit the new shape.

No caller is affected. SettingsFragment only creates the fragment through newInstance, and both methods are private. A test, preferably instrumented, should encode a short URL and check that the bitmap is square with the converted size, that a known dark module is black and a margin pixel is white. It should also check that focusing and unfocusing the cancel card applies the focused and then the default card colour.

@@ -57,11 +57,8 @@
      */
     private Bitmap encodeAsBitmap(String contents) throws WriterException {
         Resources r = getResources();
-        // convert dp into px
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, r.getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, r.getDisplayMetrics());
-        final int WHITE = Color.WHITE;
-        final int BLACK = Color.BLACK;
+        // The QR code is square, so one dp value converted into px serves as width and height.
+        int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, r.getDisplayMetrics());
         Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hintMap.put(EncodeHintType.MARGIN, 1); /* default = 4 */
@@ -69,24 +66,24 @@
         // An unsupported-format IllegalArgumentException yields null instead of an exception. A
         // WriterException still propagates to the caller.
         try {
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hintMap);
+            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hintMap);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
         int w = result.getWidth();
         int h = result.getHeight();
-        // The matrix size can differ from the requested size, so the buffer uses w and h. Each set
-        // module becomes black and every other one white, at index y*w + x.
+        // The matrix size can differ from the requested size, so the buffer and its row stride use
+        // w and h. Each set module becomes black and every other one white, at index y*w + x.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -96,13 +93,13 @@
     }
 
     private void onCardViewFocused(View v, boolean hasFocus) {
-        // Focus tints the card and scales it up by the small factor. Losing focus restores the
-        // default tint and calls the scale overload without factors.
+        // Focus tints the card with the focused color and scales it up by the small factor. Losing
+        // focus restores the default tint and calls the scale overload without factors.
+        int color = hasFocus ? R.color.cardview_color_focused : R.color.cardview_color_default;
+        ((CardView) v).setCardBackgroundColor(ContextCompat.getColor(getActivity(), color));
         if (hasFocus) {
-            ((CardView) v).setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cardview_color_focused));
             AnimManager.startScaleAnimationXY(v, AnimManager.SCALE_FACTOR_SMALL, AnimManager.SCALE_FACTOR_SMALL);
         } else {
-            ((CardView) v).setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cardview_color_default));
             AnimManager.startScaleAnimationXY(v);
         }
     }
